When a user refuses the storage permissions while saving a poster and then agrees to open the app settings, the save is forgotten. Even after granting the permissions there, they come back to a poster that has not been saved, with nothing to say so, and have to start the save again. Coming back from the settings with the permissions granted should finish the save the user asked for, once. Coming back without them should save nothing and should not bring the explanation up again. Saves that are permitted straight away should behave as they do today.

The positive button of the refusal dialog does a single thing today: it calls IntentUtils.openAppSettings(getActivity()). The bitmap and the mode exist only as parameters of saveImage and saveImageToGallery, so once the dialog closes this class does not hold them any more. The subscription in saveImage has already delivered its false by then, and nothing looks at the permissions again until saveImage is called afresh. The user has done exactly what the dialog offered and still has no poster.

The fragment has to remember what was being saved and pick it up when it is in front again. I keep the bitmap and the mode in two fields, set in the confirm handler just before the settings open, and I act on them in onResume. Setting them there and not at the moment of refusal matters. A user who cancels has dropped the save, and the system permission prompt can itself pause and resume the screen, so remembering too early could write a poster after a plain "no".

Calling saveImage again from onResume would be shorter, but it would request the permissions once more. A user who comes back without granting them would then meet the prompt or the same dialog straight away, and could go round that loop repeatedly. A silent check with isGranted on RxPermissions fits better. If the answer is yes, I call saveImageToGallery with true, so the poster takes the same writing path as a normal save. If it is no, the attempt ends there, and the user can still start a new one by hand.

saveImage counts as permitted only when both the read and the write permission are granted, and the check on return has to apply the same rule. I move the two names into one array, which request accepts because it takes a variable number of strings, and loop over that array in the check. The request asks for the same permissions in the same order as now, and the two places cannot drift apart.

Take a poster with mode "invite" whose request comes back false. Under the present lines, confirming opens the settings, and returning with both permissions granted does nothing. Under the new lines, pendingMode is "invite" while the user is away, onResume finds both permissions granted, and saveImageToGallery runs with the same bitmap, "invite" and true. If only the read permission is granted on return, the loop meets the missing write permission, the check is false and nothing is written. In both cases the fields are empty afterwards, so a later resume does not save a second time.

I clear the fields before checking, whatever the outcome, which makes the save happen at most once and lets go of the bitmap early. An ordinary resume finds pendingBitmap null and returns right after super.onResume(). If the system recreates the fragment while the settings are open, the fields are lost and the user has to tap save again, as today; putting a whole bitmap into saved state to cover that seems a poor trade. Subclasses probably keep the poster bitmap alive for as long as they are on screen, but it still has to be checked that none of them recycles it on pause. The signature of saveImage does not change, so subclasses keep calling it as they do.

Tests should pin down four paths: refuse, confirm, grant both and resume gives one save with the original bitmap and mode; a second resume gives no further save; refuse, confirm and resume without the grant gives no save and no new dialog; refuse, cancel and resume gives no save even if the permissions are granted later. The header comment describes only the offer of the settings, so I extend it to mention what happens on return.

@@ -2,7 +2,8 @@
  * Base dialog fragment with one helper that saves a poster bitmap to the gallery after asking for
  * storage permissions. saveImage requests the permissions through RxPermissions and passes the
  * combined result to saveImageToGallery. That method either explains the refusal and offers the
- * app settings, or writes the bitmap under a dated file name.
+ * app settings, or writes the bitmap under a dated file name. A poster whose user goes to the app
+ * settings is remembered, and onResume finishes the save if both permissions are granted by then.
  */
 package ixnodor.com.cn.common.shareManager;
 
@@ -24,13 +25,51 @@
 
 public class SharePosterFragment extends DialogFragment {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // The save to finish when the user comes back from the app settings, null when there is none.
+    private Bitmap pendingBitmap;
+    private String pendingMode;
+
     protected void saveImage(Bitmap bitmap, String mode) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
 
         // RxPermissions emits true only when both permissions are granted, so a single refusal
         // leads to the refusal branch.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.request(STORAGE_PERMISSIONS)
                 .subscribe((Boolean aBoolean) -> saveImageToGallery(bitmap, mode, aBoolean));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBitmap == null) {
+            return;
+        }
+
+        // Forget the save before checking, so that it is tried only once.
+        Bitmap bitmap = pendingBitmap;
+        String mode = pendingMode;
+        pendingBitmap = null;
+        pendingMode = null;
+
+        // Without the permissions stay silent, the user has already seen the explanation.
+        if (hasStoragePermissions()) {
+            saveImageToGallery(bitmap, mode, true);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveImageToGallery(Bitmap bitmap, String mode, Boolean aBoolean) {
@@ -46,6 +85,8 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingBitmap = bitmap;
+                            pendingMode = mode;
                             IntentUtils.openAppSettings(getActivity());
                         }
                     })
